The detail rows for the selected reader only display their value, so a user who needs to quote one, such as a serial number, has to retype it. Let chosen rows copy their value to the clipboard on a long press. Rows not chosen must behave as they do today.

A DetailText carries only a label resource and a value string, and binding one only puts those two into their TextViews. Nothing in that branch reacts to touch, and an item has no way to ask for it. A value that someone has to pass on to support can therefore only be read off the screen and typed again.

I make this a property of the item, because whoever builds the list knows which values are worth copying and the adapter does not. The new copyable parameter comes last and defaults to false, so existing constructions of DetailText with two arguments still compile and produce the same rows. A callback on the adapter, like the onForgetReader one that the fragment passes in, would also work. It would push plain clipboard code out to the caller, though, and this action needs nothing that the row does not already have. ContextCompat can look up the ClipboardManager, and the label text serves as the clip's description.

Recycling is the case to be careful with. A row view that was bound to a copyable item can later be bound to one that is not, so both the listener and the long-clickable state have to be written on every bind. Calling setOnLongClickListener turns isLongClickable on by itself, even when it is passed null, so I assign the flag after the listener. The listener returns true, which marks the press as handled and gives the usual haptic feedback. I add no toast, since that would need a new string resource.

Take a row with the value "SN-1042". At present a long press on it runs no code from this binding. With copyable set to true, the clipboard then holds exactly "SN-1042", and with the default the row is not long-clickable. A test should pin down both cases, and also bind one holder first to a copyable item and then to a plain one, checking that isLongClickable ends up false.

@@ -7,6 +7,8 @@
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,12 @@
             val reader: CardReaderState,
         ) : ItemType()
 
-        class DetailText(@StringRes val label: Int, val value: String) : ItemType()
+        /** With [copyable], a long press on the row copies [value] to the clipboard. */
+        class DetailText(
+            @StringRes val label: Int,
+            val value: String,
+            val copyable: Boolean = false,
+        ) : ItemType()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -81,6 +88,14 @@
             is ItemType.DetailText -> {
                 view.findViewById<TextView>(R.id.pairing_reader_info_label).setText(item.label)
                 view.findViewById<TextView>(R.id.pairing_reader_info_value).text = item.value
+                view.setOnLongClickListener {
+                    val clip = ClipData.newPlainText(it.context.getString(item.label), item.value)
+                    ContextCompat.getSystemService(it.context, ClipboardManager::class.java)?.setPrimaryClip(clip)
+                    true
+                }
+                // Set after the listener, since setting a listener makes the view long-clickable.
+                // Set on every bind, since a recycled row may have been copyable before.
+                view.isLongClickable = item.copyable
             }
             is ItemType.InfoPresentation -> bindHeader(view, item.image, item.title, item.canForget, item.reader, null)
             is ItemType.Updating -> bindHeader(view, item.image, item.title, item.canForget, item.reader, item)
